TrueHD sample chunking always merges exactly 16 samples before writing a chunk, and the number is hard-coded in the append logic. Some integrations want smaller chunks. Examples are lower-latency playback, outputs that dislike large merged samples, and tests that are easier to check with tiny chunks. Today there is no way to ask for that without editing the class. The queue should accept a maximum number of samples per chunk when it is created. It should keep 16 when nothing is specified, so existing construction behaves exactly as before, and it should reject limits below one.

The queue drops samples until `sniffHeader` has seen the sync pattern in bytes 4 to 7 of the peeked header. After that, `appendSample` counts samples into `pendingCount`. The first sample of a run supplies `pendingTimeUs` and `pendingOffset`, each sample's size is added to `accumulatedSize`, and once `pendingCount >= 16` it calls `flushChunk`, which writes one merged sample and resets the count. The 16 is a bare literal in that comparison and appears again in the class comment, the method comment and the worked example. Nothing outside the method can influence it.

The need is to choose the chunk size per instance. The only construction site I know of builds the queue with `new TrueHdSampleQueue()` when the MIME type is `audio/true-hd`, so that form must keep working and keep producing 16-sample chunks. I will give the class a public constant for the default and a no-argument constructor that delegates to a new constructor taking the limit. The limit is stored in a public final field, `maxChunkSampleCount`, which matches how the class already exposes its state through public fields. The comparison in `appendSample` then reads `pendingCount >= maxChunkSampleCount`.

A setter is the other route, but changing the limit while a chunk is half built raises awkward questions. If the new limit is below the current `pendingCount`, the check would only fire on the next append, producing a chunk larger than the new limit. Fixing the value at construction avoids that entirely, and a final field makes the invariant obvious. A static setting would affect every track at once, which is also wrong.

The limit needs validation. With a limit of zero or below, `pendingCount >= maxChunkSampleCount` is already true after the first increment, so every sample would flush immediately. The caller clearly did not mean that, and silently behaving like a limit of one would hide the mistake. I will throw `IllegalArgumentException` with the offending value, using only the standard library. `Assertions.checkStateWithMessage` exists, but it describes state, not an argument. A limit of one is legitimate: each sample is written on its own with its own time, offset and size, so the queue turns into a pass-through once the header is recognised. There is no upper bound beyond `int`. Note that `accumulatedSize` is an `int` summing sample sizes, so a huge limit could overflow it in principle. That risk already exists in the same arithmetic today and the default stays at 16, so I leave it alone.

Worked examples help here. With the default and twenty 100-byte samples after a parsed header, the current code and the new code behave the same. The 16th append triggers one write of size 1600 at the first sample's time and offset, and the remaining four stay pending until a later flush, which writes 400. With a limit of 4, the new code performs five writes of 400 bytes each, each carrying the time and offset of its first sample. With a limit of 1, it performs twenty writes of 100 bytes. Before the header is parsed, nothing is counted regardless of the limit, because the `headerParsed` guard is untouched.

The contiguity assertion, `lastSampleSize <= i2 + i3`, is independent of chunk length and stays as it is. `flushChunk` already writes whatever is pending whenever `pendingCount > 0`, so partial chunks below any limit are still emitted by an explicit flush, exactly as today.

Several comments state 16 as a fact and would become false for non-default instances. These are the class comment, the comment on `appendSample` and the example in the first-sample branch, and each will be reworded to refer to the configurable limit with 16 as the default. The example keeps its numbers but says they apply to the default.

A test should cover several cases: the no-argument constructor still flushing at 16; a custom limit of 4 producing writes of summed sizes with the first sample's time and offset; a limit of 1 writing each sample unchanged; and constructing with 0 or a negative value throwing `IllegalArgumentException`. It should also confirm that samples appended before `sniffHeader` matches are ignored for any limit.

@@ -1,5 +1,6 @@
 /*
- * Merges consecutive samples into chunks of up to 16 once sniffHeader has recognised the stream.
+ * Merges consecutive samples into chunks of up to maxChunkSampleCount (16 by default) once
+ * sniffHeader has recognised the stream.
  * appendSample ignores samples until headerParsed is set, then keeps the first sample's time and
  * offset and sums the sizes, and flushChunk writes the whole chunk to the TrackOutput as one
  * sample.
@@ -9,6 +10,9 @@
 /* Handles audio sample queuing with TrueHD chunking. */
 public final class TrueHdSampleQueue {
 
+    /* Number of samples merged into one chunk when no limit is given. */
+    public static final int DEFAULT_MAX_CHUNK_SAMPLE_COUNT = 16;
+
     public final byte[] headerBuffer = new byte[10];
     public int accumulatedSize;
     public boolean headerParsed;
@@ -16,6 +20,20 @@
     public int pendingCount;
     public int pendingOffset;
     public long pendingTimeUs;
+    public final int maxChunkSampleCount;
+
+    /* Creates a queue that merges up to DEFAULT_MAX_CHUNK_SAMPLE_COUNT samples per chunk. */
+    public TrueHdSampleQueue() {
+        this(DEFAULT_MAX_CHUNK_SAMPLE_COUNT);
+    }
+
+    /* Creates a queue that merges up to maxChunkSampleCount samples per chunk. */
+    public TrueHdSampleQueue(int maxChunkSampleCount) {
+        if (maxChunkSampleCount < 1) {
+            throw new IllegalArgumentException("maxChunkSampleCount must be at least 1: " + maxChunkSampleCount);
+        }
+        this.maxChunkSampleCount = maxChunkSampleCount;
+    }
 
     public final void flushChunk(TrackOutput output, TrackOutputInfo trackOutputInfo) {
         // Writes nothing when no sample is pending, so extra calls have no effect.
@@ -25,15 +43,15 @@
         }
     }
 
-    /* Adds a sample to the pending chunk and flushes once 16 samples are queued. */
+    /* Adds a sample to the pending chunk and flushes once maxChunkSampleCount samples are queued. */
     public final void appendSample(TrackOutput output, long hi, int lo, int i2, int i3, TrackOutputInfo trackOutputInfo) {
         Assertions.checkStateWithMessage("TrueHD chunk samples must be contiguous in the sample queue.", lastSampleSize <= i2 + i3);
         if (headerParsed) {
             int i4 = pendingCount;
             pendingCount = i4 + 1;
             // The first sample of a chunk supplies the chunk's time and offset, and
-            // accumulatedSize restarts at 0. Example: 16 samples of 100 bytes give one write of
-            // size 1600.
+            // accumulatedSize restarts at 0. Example: with the default limit of 16, 16 samples of
+            // 100 bytes give one write of size 1600; with a limit of 4 they give four writes of 400.
             if (i4 == 0) {
                 pendingTimeUs = hi;
                 pendingOffset = lo;
@@ -41,7 +59,7 @@
             }
             accumulatedSize += i2;
             lastSampleSize = i3;
-            if (pendingCount >= 16) {
+            if (pendingCount >= maxChunkSampleCount) {
                 flushChunk(output, trackOutputInfo);
             }
         }
